When a caller stores request data and then calls sendRequest, the background task reads the stored fields only when it runs, not when it was queued. If another setter runs in that gap, the request can carry the newer data. A payment-methods request can even mix an hmac from one setRequestParams call with a key and body from the next. The stored fields are also shared across threads with no synchronisation.

Each sendRequest call should send one consistent set of values, exactly as stored when the call was made. Setters called afterwards should affect only later requests. Callers and the types they pass must keep working unchanged.

Right now every sender queues a bolts task whose call() method reads the manager's fields directly. sendPaymentMethodsRequest reads hmac, then key, then calls getTxnRequest() inside the task. sendCreditDataRequest and sendQRDataRequest call getCcRequestJson() and getQrRequestJson() inside the task. sendBankListDataRequest calls getBankListRequestBody() inside the task. The header comment admits this: a setter called between sendRequest and the task's run changes what gets sent. That was acceptable while a caller only ever made one request at a time. The manager is a process-wide singleton, though, and PaymentRequestManager drives it with set-then-send pairs for three different request types. Two such pairs in quick succession, or on two threads, are entirely plausible.

The worst case is the payment-methods path, because its three values belong together: the hmac is computed over the transaction body. setRequestParams validates all three values first and then assigns key, hmac and txn_request one after another. The task reads hmac, then key, then the body. Suppose a caller does setRequestParams("k1", "h1", "body1"), sendRequest(1, ...), and then immediately setRequestParams("k2", "h2", "body2"). The first task may read hmac as "h1", then lose the race, then read key "k2" and body "body2". It would post body2 with a signature meant for body1, and the gateway would presumably reject it. The first task may also simply send the second request's data twice. The fields are plain, non-volatile fields written on one thread and read on a bolts background thread, so nothing beyond the executor handoff guarantees which call's writes the task sees.

The fix I want is to move the point where the data is read from "when the task runs" to "when sendRequest is called". I also want that read to be atomic with respect to the setters. I'll add a small immutable private holder, RequestSnapshot, with final fields for key, hmac, txnRequest, ccDataModel, qrDataModel and the bank-list table. A private synchronized takeSnapshot() fills it from the current fields. The setters, including setRequestParams, become synchronized on the same monitor. A snapshot therefore always sees either all or none of one setRequestParams call. sendRequest takes the snapshot once, right after the listener check, and hands it to whichever sender the switch picks. Every sender gains the snapshot as its first parameter and reads only from it inside call().

I considered a smaller alternative: copy the fields into final locals at the top of each sender. That would fix the timing, but not the atomicity. The three locals in the payment sender would be read without a lock, so a concurrent setRequestParams could still interleave. It would also scatter the same copying four times. A single synchronized snapshot taken in sendRequest covers every request type with one lock acquisition. It also makes the final fields of the holder the only thing the background thread touches, which gives safe publication through the executor handoff.

I also considered serializing the card and QR models to JSON on the caller's thread, at send time. That would freeze the model contents too, not just which model is used. But getCcRequestJson and getQrRequestJson can throw InvalidRequestDataException, and today that exception lands inside the returned Task, as the comment in sendCreditDataRequest explains. Serializing before Task.callInBackground would put it inside the surrounding try. The catch (Exception e) there would then rethrow it to the caller as a new exception. That changes which calls throw, and it also moves Gson work onto what is probably the UI thread. So the snapshot keeps the model references, and serialization still happens in the background through a new private static toRequestJson(Object) helper. The edge case that remains is a caller mutating the same model object after sendRequest. It will still show up, as it would with any reference stored by setCcDataModel. The header comment will say so plainly.

The bank-list table is different: it is a mutable Hashtable handed in by reference, and RequestHandler turns it into form fields when the task runs. Capturing only the reference would leave the same gap for callers that reuse and refill one table. So takeSnapshot copies it. I use Hashtable.clone() rather than new Hashtable(map). clone is synchronized on the source table, while the copy constructor iterates the source without its lock. A shallow copy is enough because keys and values are strings. The cast needs @SuppressWarnings("unchecked"), so the copy lives in a tiny static helper. A null table stays null, so a bank-list send with nothing stored reaches createWebPostRequest with null exactly as today.

The package-private getters stay, with the same signatures and results, because other code in the package may call them. getTxnRequest and getBankListRequestBody become synchronized so they read consistently. getBankListRequestBody still returns the stored reference, not a copy, so it behaves the same. getQrRequestJson and getCcRequestJson read their model under the lock and delegate to toRequestJson. The Gson call is the same toJson(Object) overload as before, with the same try/catch that wraps failures in InvalidRequestDataException. With no model set, both still return the string "null", and their javadoc keeps that note. The senders no longer call these getters; they pass snapshot.ccDataModel or snapshot.qrDataModel to toRequestJson.

Order and outcomes in sendRequest stay as they are. The null-listener check still runs first and still throws InvalidRequestListenerkException before anything else happens. The snapshot is taken before the switch, so an invalid type such as 5 takes a harmless snapshot and then throws InvalidRequestException with "Invalid request type." before any task is queued, as the existing comment says. The URLs, header construction, the requestType passed on, and the sendBankListDataRequest call to createWebPostRequest without requestType are all unchanged. The payment sender still sets hmac and KeyId on the fresh HeaderManager before createPayListHeaders reads them, just from the snapshot now.

Several comments become false and have to be mended. The file header's sentence about setters changing what gets sent becomes the opposite statement, plus the note about model references. The comment in sendCreditDataRequest names getCcRequestJson, which the task no longer calls. The comments in the bank-list and payment senders say the values come from the setter-stored fields; they now come from the snapshot. The setRequestParams javadoc stays true and gains a clause about atomicity.

Working through the earlier example under the new code: setRequestParams("k1", "h1", "body1") then sendRequest(1, ...) snapshots k1/h1/body1. The following setRequestParams("k2", "h2", "body2") only changes the fields. The first task posts body1 with hmac h1 and KeyId k1 no matter when it runs, and a second sendRequest(1, ...) posts the k2 set. For the card path, setCcDataModel(a), sendRequest(3, ...), setCcDataModel(b) sends a's JSON. Today it sends either a or b depending on scheduling.

Another edge case: a failed setRequestParams, for example with an empty hmac, still throws "HMAC value cannot be null or empty." before storing anything. The next snapshot therefore carries the previous complete set, the same as the fields do today. Holding the lock while throwing is harmless. A setter blocking briefly while takeSnapshot clones a table is the only new contention, and it is tiny.

A test should pin the ordering guarantee. It needs to call setRequestParams and sendRequest(1), change the params before the background task can run, and assert that the request carries the first key, hmac and body together. A matching case for type 4 should refill the same Hashtable after sending and assert the original fields are posted. Doing that probably needs a way to observe RequestHandler calls, which still has to be checked against how RequestHandler.getInstance is built. Simpler tests can check that an invalid type and a null listener still throw the same exceptions, and that getQrRequestJson with no model still returns "null".

@@ -3,8 +3,10 @@
  * background HTTP call. Callers first store data through setRequestParams, setCcDataModel,
  * setQrDataModel or setBankListRequestBody, then call sendRequest with the matching type. Each
  * send method starts a bolts background task that builds headers with a fresh HeaderManager and
- * posts through a RequestHandler. The task reads the fields when it runs, not when it is queued,
- * so a setter called in between changes what gets sent.
+ * posts through a RequestHandler. sendRequest copies the stored fields into one snapshot before
+ * the task is queued, so a setter called after sendRequest returns affects only later sends. The
+ * bank list table is copied, while the card and QR models are kept by reference and serialized
+ * when the task runs, so changes made to the same model object afterwards still show up.
  */
 package com.quamera.enets.network;
 
@@ -35,6 +37,29 @@
     private String hmac;
 
     /**
+     * Immutable copy of the request state taken by sendRequest. The background tasks read only
+     * this copy, never the fields of the manager, so later setter calls cannot reach them.
+     */
+    private static final class RequestSnapshot {
+        final String key;
+        final String hmac;
+        final String txnRequest;
+        final CCRequestDataModel ccDataModel;
+        final QRRequestDataModel qrDataModel;
+        final Hashtable<String, String> bankListRequestBody;
+
+        RequestSnapshot(String key, String hmac, String txnRequest, CCRequestDataModel ccDataModel,
+                        QRRequestDataModel qrDataModel, Hashtable<String, String> bankListRequestBody){
+            this.key = key;
+            this.hmac = hmac;
+            this.txnRequest = txnRequest;
+            this.ccDataModel = ccDataModel;
+            this.qrDataModel = qrDataModel;
+            this.bankListRequestBody = bankListRequestBody;
+        }
+    }
+
+    /**
      * Public static slot for the single instance; getInstance fills it on first use.
      */
     public static RequestDataManager manager = null;
@@ -63,30 +88,34 @@
             throw new InvalidRequestListenerkException("RequestListener cannot be null.");
         }
 
+        // The state is copied once here, under the same lock the setters use, so a send never
+        // mixes values from two setter calls and later setters do not reach this request.
+        final RequestSnapshot snapshot = takeSnapshot();
+
         // Only types 1 to 4 are accepted. For example, 5 throws InvalidRequestException before any
         // task is queued.
         switch (requestType){
             case 3:
-                sendCreditDataRequest(listener, requestType);
+                sendCreditDataRequest(snapshot, listener, requestType);
                 break;
             case 2:
-                sendQRDataRequest(listener, requestType);
+                sendQRDataRequest(snapshot, listener, requestType);
                 break;
             case 1:
-                sendPaymentMethodsRequest(listener, requestType);
+                sendPaymentMethodsRequest(snapshot, listener, requestType);
                 break;
             case 4:
-                sendBankListDataRequest(listener, requestType);
+                sendBankListDataRequest(snapshot, listener, requestType);
                 break;
             default:
                 throw new InvalidRequestException("Invalid request type.");
         }
     }
 
-    private void sendCreditDataRequest(final RequestListener listener, final int requestType) throws InvalidRequestDataException {
-        // Exceptions thrown inside call(), such as from getCcRequestJson, are stored in the
-        // returned Task instead of being thrown here, so this catch sees only failures to schedule
-        // the task.
+    private void sendCreditDataRequest(final RequestSnapshot snapshot, final RequestListener listener, final int requestType) throws InvalidRequestDataException {
+        // Exceptions thrown inside call(), such as from serializing the card model, are stored in
+        // the returned Task instead of being thrown here, so this catch sees only failures to
+        // schedule the task.
         try {
             Task.callInBackground(new Callable<Void>() {
                 @Override
@@ -95,7 +124,7 @@
                     RequestHandler requestHandler = RequestHandler.getInstance();
                     // The ordinary headers hold only Content-Type, and RequestHandler.getRequest
                     // takes a one-entry table to mean a JSON post without hmac or KeyId.
-                    requestHandler.createPostRequest(getCcRequestJson(), "https://www2.gateway.example/GW2/credit/panSubmit", listener, headerManager.createOrdinaryHeaders(), requestType);
+                    requestHandler.createPostRequest(toRequestJson(snapshot.ccDataModel), "https://www2.gateway.example/GW2/credit/panSubmit", listener, headerManager.createOrdinaryHeaders(), requestType);
                     return null;
                 }
             });
@@ -105,14 +134,14 @@
         }
     }
 
-    private void sendQRDataRequest(final RequestListener listener, final int requestType) throws InvalidRequestDataException {
+    private void sendQRDataRequest(final RequestSnapshot snapshot, final RequestListener listener, final int requestType) throws InvalidRequestDataException {
         try {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws InvalidRequestDataException {
                     final HeaderManager headerManager = HeaderManager.getInstance();
                     RequestHandler requestHandler = RequestHandler.getInstance();
-                    requestHandler.createPostRequest(getQrRequestJson(), "https://www2.gateway.example/GW2/getApsQrData", listener, headerManager.createOrdinaryHeaders(), requestType);
+                    requestHandler.createPostRequest(toRequestJson(snapshot.qrDataModel), "https://www2.gateway.example/GW2/getApsQrData", listener, headerManager.createOrdinaryHeaders(), requestType);
                     return null;
                 }
             });
@@ -126,56 +155,62 @@
      * This sender posts form fields instead of a body string and does not pass requestType on;
      * createWebPostRequest uses its own fixed error category.
      */
-    private void sendBankListDataRequest(final RequestListener listener, final int requestType){
+    private void sendBankListDataRequest(final RequestSnapshot snapshot, final RequestListener listener, final int requestType){
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 final HeaderManager headerManager = HeaderManager.getInstance();
                 RequestHandler requestHandler = RequestHandler.getInstance();
-                // The form fields come from bankListRequestBody, which setBankListRequestBody
-                // stores beforehand.
-                requestHandler.createWebPostRequest("https://www2.gateway.example/GW2/debit/init", getBankListRequestBody(), listener);
+                // The form fields come from the copy of bankListRequestBody taken when sendRequest
+                // was called; it stays null if setBankListRequestBody never stored a table.
+                requestHandler.createWebPostRequest("https://www2.gateway.example/GW2/debit/init", snapshot.bankListRequestBody, listener);
                 return null;
             }
         });
     }
 
-    private void sendPaymentMethodsRequest(final RequestListener listener, final int requestType){
+    private void sendPaymentMethodsRequest(final RequestSnapshot snapshot, final RequestListener listener, final int requestType){
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 final HeaderManager headerManager = HeaderManager.getInstance();
-                // The key and hmac stored by setRequestParams are copied onto this fresh
-                // HeaderManager, which must happen before createPayListHeaders reads them.
-                headerManager.setHmac(hmac);
-                headerManager.setKey_ID(key);
+                // The key and hmac captured in the snapshot, which always come from the same
+                // setRequestParams call as the body, are copied onto this fresh HeaderManager,
+                // which must happen before createPayListHeaders reads them.
+                headerManager.setHmac(snapshot.hmac);
+                headerManager.setKey_ID(snapshot.key);
 
                 RequestHandler requestHandler = RequestHandler.getInstance();
                 // The pay-list headers have three entries, so getRequest also requires non-empty
                 // hmac and KeyId values.
-                requestHandler.createPostRequest(getTxnRequest(), "https://api.gateway.example/GW2/TxnReqListener", listener, headerManager.createPayListHeaders(), requestType);
+                requestHandler.createPostRequest(snapshot.txnRequest, "https://api.gateway.example/GW2/TxnReqListener", listener, headerManager.createPayListHeaders(), requestType);
                 return null;
             }
         });
     }
 
-    void setCcDataModel(CCRequestDataModel ccDataModel){
+    synchronized void setCcDataModel(CCRequestDataModel ccDataModel){
         this.ccDataModel = ccDataModel;
     }
 
-    void setQrDataModel(QRRequestDataModel qrDataModel){
+    synchronized void setQrDataModel(QRRequestDataModel qrDataModel){
         this.qrDataModel = qrDataModel;
     }
 
-    void setBankListRequestBody(Hashtable<String, String> bankListRequestBody){
+    /**
+     * The table is stored by reference and copied when sendRequest is called, so changes made to
+     * it after that call do not reach the request already queued.
+     */
+    synchronized void setBankListRequestBody(Hashtable<String, String> bankListRequestBody){
         this.bankListRequestBody = bankListRequestBody;
     }
 
     /**
      * All three values are checked before any is stored, so a failed call keeps the previous key,
-     * hmac and body.
-     */
-    void setRequestParams(String key, String hmac, String txn_request) throws InvalidRequestDataException {
+     * hmac and body. The three are stored under the lock that sendRequest uses for its snapshot,
+     * so a send sees either all of them or none.
+     */
+    synchronized void setRequestParams(String key, String hmac, String txn_request) throws InvalidRequestDataException {
         if (Strings.isNullOrEmpty(key)){
             throw new InvalidRequestDataException("Key cannot be null or empty.");
         }
@@ -193,36 +228,66 @@
         this.txn_request = txn_request;
     }
 
-    String getTxnRequest(){
+    synchronized String getTxnRequest(){
         return txn_request;
     }
 
     /**
-     * Serializes the current QR model with Gson when the task runs. If no model was ever set, Gson
-     * returns the string "null", which still passes the non-empty body check in RequestHandler.
-     */
-    String getQrRequestJson() throws InvalidRequestDataException {
+     * Copies every stored value in one step. Holding the manager's lock keeps setter calls from
+     * interleaving with the copy.
+     */
+    private synchronized RequestSnapshot takeSnapshot(){
+        Hashtable<String, String> bodyCopy = null;
+        if (bankListRequestBody != null){
+            bodyCopy = copyTable(bankListRequestBody);
+        }
+        return new RequestSnapshot(key, hmac, txn_request, ccDataModel, qrDataModel, bodyCopy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> copyTable(Hashtable<String, String> table){
+        // Hashtable.clone holds the table's own lock while copying, so a caller that keeps
+        // writing to the table it passed in cannot break the copy.
+        return (Hashtable<String, String>) table.clone();
+    }
+
+    /**
+     * Serializes a request model with Gson. A null model gives the string "null", which still
+     * passes the non-empty body check in RequestHandler.
+     */
+    private static String toRequestJson(Object model) throws InvalidRequestDataException {
         try {
             Gson gson = new Gson();
-            return gson.toJson(qrDataModel);
+            return gson.toJson(model);
         }catch (Exception e){
             throw new InvalidRequestDataException(e.getMessage());
         }
     }
 
     /**
+     * Serializes the currently stored QR model with Gson. If no model was ever set, Gson returns
+     * the string "null", which still passes the non-empty body check in RequestHandler.
+     */
+    String getQrRequestJson() throws InvalidRequestDataException {
+        QRRequestDataModel model;
+        synchronized (this){
+            model = qrDataModel;
+        }
+        return toRequestJson(model);
+    }
+
+    /**
      * Same as getQrRequestJson, but for the card model.
      */
     String getCcRequestJson() throws InvalidRequestDataException {
-        try {
-            Gson gson = new Gson();
-            return gson.toJson(ccDataModel);
-        }catch (Exception e){
-            throw new InvalidRequestDataException(e.getMessage());
-        }
-    }
-
-    Hashtable<String, String> getBankListRequestBody(){
+        CCRequestDataModel model;
+        synchronized (this){
+            model = ccDataModel;
+        }
+        return toRequestJson(model);
+    }
+
+    synchronized Hashtable<String, String> getBankListRequestBody(){
         return bankListRequestBody;
     }
 }
